The player control tests do not reliably report a broken player. If Deep Blue never starts, or never keeps playing, the setup goes round forever and the run hangs without a message. Several tests can also pass when the control did nothing or did the wrong thing: the seek position may already lie in the accepted range, a pinch that merely flips the mode looks correct, and the full-screen and picture-in-picture tests never check the state they start from. Each test should end with a clear failure in these cases, and every existing check must stay.

The setup in `play()` is the most serious problem. Its `while (true)` loop returns only when `player().isPlaying` is still true 300 ms after the playback looper has been paused. In every other case it unpauses the looper, seeks to 0 and starts again, and its own comment says that the loop has no limit. That is right for the case it has in mind, a tone that ends just before the hold, but wrong for a player that cannot play at all.

A player error shows this clearly. After an error ExoPlayer is idle, and `seekTo(0)` does not prepare it again, so `isPlaying` stays false for good. Under the present lines each round waits 50 times 200 ms, which is 10 s, then settles 300 ms and begins again without end. With the new lines the wait is cut short as soon as `playerError` is set, and the test fails at once with that error as the cause, which is what somebody reading the result needs first.

There is also the case without an error, for instance a player that stays in buffering. For that I replace the endless loop with ten rounds. Ten rounds of at most 10.3 s give about 103 s of settling in the worst case, after which the test fails with a message that contains `playbackState`. I considered a limit of two or three rounds, but the retry exists because holding the thread in time is partly luck, and a tight limit could turn a harmless race into a failure. The looper is already unpaused at the end of each round, so the final failure does not leave it held by `play()`.

The seek test has a quieter fault. It drags from 10% to 60% of the bar and accepts any position from 4,000 to 8,000 ms, but it never looks at where playback stood before the drag. `play()` holds the playback thread wherever the tone happens to be, so the position can already lie in that range. If the thread is held at 5,000 ms and the release seeks nowhere, 5,000 is still accepted, and the test passes although the seek is broken.

Comparing the position before and after the drag would not settle this, because a correct seek to about 6,000 ms may move the position very little when the tone is held close to that point. Seeking to 0 first is no better: with the playback thread held, the player would probably sit in buffering instead of playing. A second drag avoids both problems. It goes from 60% back to 20%, which is about 2,000 ms of the 10 s tone, and must end at 1,000 ms or later but before 4,000 ms. The two accepted ranges share no value, so no fixed position satisfies both. The held 5,000 ms still passes the first check and now fails the second.

Since both drags need the same steps, I put them in a local function `drag` that returns the position after the release. The existing checks run in each drag: the preview shows and `playWhenReady` is off while the finger is down, and `playWhenReady` is on again afterwards. I also check that `player:thumbnail` is absent before the touch and after the release. Without that, a preview that is always on the screen would satisfy the present check just as well as one that appears for the drag.

The pinch test accepts a toggle. It spreads the fingers once and expects `RESIZE_MODE_ZOOM`, then closes them once and expects `RESIZE_MODE_FIT`. A handler that ignores the direction and flips the mode on every pinch goes from fit to zoom and back to fit, so it passes. Repeating each gesture separates the two: after a second spread the mode must still be zoom, whereas the flipping handler would be back at fit. The same holds for closing the fingers twice. I also assert that the mode is fit before the first gesture, so that the first zoom result is a real change and not the starting value.

The full-screen test reads `requestedOrientation` only after the tap. If the activity had already asked for `SCREEN_ORIENTATION_USER_LANDSCAPE` when the title started, the button could do nothing and the test would still pass. An `assertNotEquals` just before the tap closes that gap. I compare against the landscape value only, and do not fix the exact starting orientation, because the test is about the button and not about the activity's default.

The picture-in-picture test ends by checking that no node carries the tag `player:play_pause`. An absence check like this proves something only if the node was there before. Had the tag been renamed, or had `showControls()` not brought the controls up, it would pass for the wrong reason. I therefore assert before leaving that the node is present and that the activity is not yet in picture-in-picture mode.

The same test is named for playback that goes on, yet its closing check concerns only the controls. An app that paused the player on leaving would pass. I add a check that `player().isPlaying` is still true at the end. Because the playback thread is held, the tone cannot run out in the meantime, so a false value there means that something paused or stopped the player.

The lookup of a node by its test tag is now needed in several places, so I move it into a small private helper, `shows`. It keeps the same call to `nodes(false)` and the same comparison with `SemanticsProperties.TestTag`. The final check in the picture-in-picture test changes from `none` to a negated `any`, which has the same meaning.

Two things still have to be confirmed when the tests run. The second drag relies on the seek bar still being on the screen 300 ms after the first release, which is probably so, as controls normally stay up for a few seconds. The preview must also be gone within those 300 ms; if it fades out more slowly, the settle time after the release is the value to raise, and the check itself should stay.

@@ -19,6 +19,8 @@
 import eu.obvano.mobile.ui.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,35 +58,53 @@
         val playback = shadowOf(player().playbackLooper) as ShadowPausedLooper
         // Waits up to 10 s for playing, holds the playback thread, and returns once the player
         // still plays after 300 ms. Otherwise the tone had ended, so it releases the thread, seeks
-        // to 0 and tries again; the loop has no limit of its own.
-        while (true) {
-            for (i in 0 until 50) if (!player().isPlaying) app.settle(200)
+        // to 0 and tries again, ten rounds at most. A player error fails the test at once, as
+        // seekTo() alone does not start a failed player again.
+        repeat(10) {
+            for (i in 0 until 50) if (!player().isPlaying && player().playerError == null) app.settle(200)
+            player().playerError?.let { error -> throw AssertionError("Deep Blue does not play", error) }
             playback.pause()
             app.settle(300)
             if (player().isPlaying) return app
             playback.unPause()
             player().seekTo(0)
         }
+        throw AssertionError("Deep Blue does not keep playing, player state ${player().playbackState}")
     }
+
+    /** Whether there is a node with this test tag. */
+    private fun shows(app: StartApp, tag: String) =
+        app.nodes(false).any { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
     @Test
     fun draggingTheSeekBarPausesShowsThePreviewAndSeeks() {
         val app = play()
         app.showControls()
         val bar = app.bounds("player:seek")
-        // The drag runs along the bar's vertical centre from 10% to 60% of its width.
-        app.touch(MotionEvent.ACTION_DOWN, bar.left + bar.width * 0.1f to bar.center.y)
-        app.touch(MotionEvent.ACTION_MOVE, bar.left + bar.width * 0.6f to bar.center.y)
-        app.settle(300)
-        assertTrue(app.nodes(false).any { it.config.getOrNull(SemanticsProperties.TestTag) == "player:thumbnail" })
-        // During the drag, playWhenReady must be off while the preview shows.
-        assertEquals(false, player().playWhenReady)
-        app.touch(MotionEvent.ACTION_UP, bar.left + bar.width * 0.6f to bar.center.y)
-        app.settle(300)
+        // Drags along the bar's vertical centre from one share of its width to another, and
+        // returns the player's position after the release.
+        fun drag(start: Float, end: Float): Long {
+            assertFalse(shows(app, "player:thumbnail"))
+            app.touch(MotionEvent.ACTION_DOWN, bar.left + bar.width * start to bar.center.y)
+            app.touch(MotionEvent.ACTION_MOVE, bar.left + bar.width * end to bar.center.y)
+            app.settle(300)
+            assertTrue(shows(app, "player:thumbnail"))
+            // During the drag, playWhenReady must be off while the preview shows.
+            assertEquals(false, player().playWhenReady)
+            app.touch(MotionEvent.ACTION_UP, bar.left + bar.width * end to bar.center.y)
+            app.settle(300)
+            assertFalse(shows(app, "player:thumbnail"))
+            assertEquals(true, player().playWhenReady)
+            return player().currentPosition
+        }
         // With the 10 s tone, 60% of the bar is about 6 s; the 4–8 s range allows for the bar's
         // insets and rounding.
-        assertTrue("${player().currentPosition}", player().currentPosition in 4_000L..8_000L)
-        assertEquals(true, player().playWhenReady)
+        val forward = drag(0.1f, 0.6f)
+        assertTrue("$forward", forward in 4_000L..8_000L)
+        // play() may hold the tone within that range already. The way back to 20%, about 2 s, has
+        // a range apart from the first, so a position that never moves cannot pass both.
+        val back = drag(0.6f, 0.2f)
+        assertTrue("$back", back in 1_000L until 4_000L)
     }
 
     @Test
@@ -108,9 +128,16 @@
             app.touch(MotionEvent.ACTION_UP, c.x - to to c.y)
             app.settle(300)
         }
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, view())
+        pinch(30f, 150f)
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, view())
+        // The direction decides, not the mode before: spreading the fingers once more keeps the zoom.
         pinch(30f, 150f)
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, view())
         // Closing the fingers again must undo the zoom back to fit.
+        pinch(150f, 30f)
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, view())
+        // Closing them once more keeps the fit.
         pinch(150f, 30f)
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, view())
     }
@@ -119,6 +146,8 @@
     fun theFullScreenButtonTurnsThePlayerToLandscape() {
         val app = play()
         app.showControls()
+        // The landscape request must come from the button, not from starting the title.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, app.activity.requestedOrientation)
         app.tap("player:fullscreen")
         app.settle(300)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, app.activity.requestedOrientation)
@@ -131,6 +160,9 @@
         val app = play()
         app.showControls()
         val activity = app.activity as MainActivity
+        // The full controls must be there first, or their absence at the end would prove nothing.
+        assertTrue(shows(app, "player:play_pause"))
+        assertFalse(activity.isInPictureInPictureMode)
         // Calls the activity's user-leaving path directly, the one the system takes when the user
         // leaves the app.
         ReflectionHelpers.callInstanceMethod<Unit>(activity, "performUserLeaving")
@@ -141,6 +173,8 @@
         activity.onPictureInPictureModeChanged(true, activity.resources.configuration)
         app.settle(300)
         // In picture-in-picture mode, the full controls' play/pause node must be gone.
-        assertTrue(app.nodes(false).none { it.config.getOrNull(SemanticsProperties.TestTag) == "player:play_pause" })
+        assertFalse(shows(app, "player:play_pause"))
+        // The held tone cannot end by itself, so a player that no longer plays was stopped on leaving.
+        assertTrue(player().isPlaying)
     }
 }
